The store search in the directory screen refilters on every keystroke and does more work than it needs to each time. Every edit lowercases every store and header name again, scans the whole list even when the user is only narrowing the previous query, and builds and attaches a brand-new adapter even when the visible rows have not changed. On a long directory this makes typing feel heavy, and the list is rebound for nothing. Typing should stay responsive. Matches, their order and what is shown for an empty query or for no results must stay exactly as they are now.

The hot path here is `filter`. The text watcher added in `setBuscador` calls it from `afterTextChanged`, so it runs once per character typed or deleted. The GO action listener calls it a second time with the trimmed text. Each call starts a fresh `filterNames` list and walks all of `model`. For every row it calls `getName().toLowerCase(Locale.getDefault())` and then `contains(text)`. If at least one row matches, it builds a new `TiendasAdapter` over the result and hands it to `recyclerView.setAdapter`.

So a query of n characters typed one at a time lowercases the whole directory n times. It also allocates a new lowercased string for each row on every pass and swaps the adapter up to n times. The names never change between keystrokes. They only change when `dataTiendas` fills `model`, so the lowercasing is pure repeated work.

There are three separate costs, and I want to remove all three without changing which rows match or in what order. The first is the per-keystroke lowercasing. I will compute each row's lowercase name once, when the row is added to `model`, and keep it in a list parallel to `model`. Row i of that list is always the lowercase name of row i of `model`.

To keep the two lists from drifting apart, every insertion goes through one small helper. The helper adds the model row and its search name together, and `dataTiendas` uses it in place of its three direct `model.add` calls. Those calls are the one in the `else` branch and the two in the `i == 0` branch, which add the one-character header and then the first store.

The lowercasing still uses `Locale.getDefault()`, the same locale `filter` used. The precomputed strings are therefore identical to what `filter` produced before, as long as the default locale does not change between loading and typing. A locale change would probably recreate the activity and reload the data anyway.

The second cost is scanning everything. `filter` matches with `contains`, so if the new query contains the previous query as a substring, any name that contains the new query also contains the old one. The only rows that can still match are the previous matches. This is the usual case of typing forward: "a", then "an", then "and".

I will remember the last lowercased query and the indices of `model` it matched. When the new query contains the old one, only those indices are tested. Otherwise, as with a deletion or a pasted replacement, the whole list is scanned. The indices are kept in ascending order in both branches, so the resulting rows keep `model`'s order exactly as `filterNames` did.

I store indices rather than the `TiendasModel` objects themselves for two reasons. Indices let me reach the precomputed name without going back through `getName()`. They are also cheap to compare, which the third part needs.

The third cost is the adapter swap. Once the matching indices are known, I compare them with the indices of the previous call. If they are equal, the screen already shows exactly these rows with the right visibility, because the previous call set both. In that case `filter` just records the new query and returns. It no longer builds and attaches an identical adapter.

This matters for forward typing too. Once a query has narrowed to a single store, every further matching character now costs one `contains` call and no rebinding. The user's scroll position in a long result list probably also stops being reset by the no-op swaps. When the rows do differ, the code behaves as before: a new `TiendasAdapter` over a fresh list of the matched rows, with `tv_not_found` and `recyclerView` visibility toggled the same way.

The empty-query case keeps its own branch that takes every index. Before, it copied all of `model` into `filterNames`, and now it takes all indices and copies the same rows into a new list. The adapter therefore still gets a list separate from `model`.

Cache invalidation is the delicate part. The remembered query and indices describe `model` as it was at the last `filter` call. As the existing comment says, a query typed before the response arrives filters an empty model and stores an empty index list. If that cache outlived the load, the next keystroke could narrow from the empty list and wrongly show "not found".

So the helper that adds rows clears the cache on every insertion. This also covers the case where `dataTiendas` throws a `JSONException` partway through, since whatever rows did get in are searched from scratch next time. `dataTiendas` also clears the cache right before it attaches its full-list adapter. That step replaces whatever `filter` had attached, even if no rows were added, so the next `filter` call must not conclude that the screen already shows its result. The comparison treats a null previous list as "different", so the first call after a reset always rebuilds.

Two smaller tidy-ups sit on the same path. `afterTextChanged` re-read `ed_buscador.getText()` and lowercased it, and then `filter` lowercased it again. The watcher now passes the `Editable` it was given, which is the same text, and leaves the lowercasing to `filter`. The GO listener keeps its trim and its `toLowerCase()`. The plain `toLowerCase()` uses the default locale, so the result is unchanged, and I only extend its comment.

For example, take `model` as header "A", "Alfa", "Andes", header "B", "Beta", so the search names are "a", "alfa", "andes", "b", "beta". Typing "a" used to lowercase five names and match indices 0, 1, 2 and 4, and it still scans five precomputed names and gets the same four. Typing "an" used to lowercase all five again. Now it tests only those four candidates and keeps index 2, "Andes", building an adapter with that one row as before. Typing "and" used to rescan five names and build another one-row adapter. Now it tests the single candidate, finds index 2 again, sees that the indices equal the last ones and returns.

Pressing GO with "and" afterwards finds the same single row and likewise does nothing. Deleting back to "an" fails the substring test because "an" does not contain "and", so the code scans all five names, gets index 2, and again skips the rebuild. Clearing the field selects all five indices, which differ from the previous single index, so the full list comes back through a new adapter as before.

A test should pin down several things. Results for sequences of typed, deleted and replaced queries must equal a brute-force `contains` over `getName().toLowerCase(Locale.getDefault())` over `model`, in `model` order. Headers must still match one-character queries and drop out for longer ones. A query typed before the data arrives must still find rows once the response is loaded. A repeated query or a narrowing query with unchanged matches must leave the attached adapter instance untouched, while any change in matches must attach a new one with the correct `tv_not_found` visibility.

@@ -54,6 +54,18 @@
      * so a second response would append its rows after the first.
      */
     private List<TiendasModel> model = new ArrayList<>();
+    /**
+     * Lowercase form of each name in model, at the same index. It is computed once when the row
+     * is added, so filter does not lowercase every name again on each keystroke.
+     */
+    private List<String> nombresBusqueda = new ArrayList<>();
+    /**
+     * Lowercased query of the last filter call and the model indices it matched, in model order.
+     * Both are null until filter runs, and are reset whenever model or the attached adapter
+     * changes outside filter.
+     */
+    private String ultimoTexto = null;
+    private List<Integer> ultimosIndices = null;
     private TextView tv_not_found;
 
     @Override
@@ -74,8 +86,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // GO filters the trimmed text, while the watcher below filters untrimmed text:
-                // typing "ab " searches "ab " and GO then re-searches "ab". Returning false leaves
-                // the key to the default handling.
+                // typing "ab " searches "ab " and GO then re-searches "ab". When GO matches the
+                // same rows already shown, filter leaves the list as it is. Returning false
+                // leaves the key to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO){
                     String text = ed_buscador.getText().toString().trim().toLowerCase();
                     filter(text);
@@ -103,9 +116,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so filtering is live; text before the data arrives filters
-                // an empty model and shows tv_not_found.
-                String text = ed_buscador.getText().toString().toLowerCase(Locale.getDefault());
-                filter(text);
+                // an empty model and shows tv_not_found. s is the text of ed_buscador, and filter
+                // lowercases it itself.
+                filter(s.toString());
             }
         });
     }
@@ -120,6 +133,17 @@
     private void ordenar(){
 
 
+    }
+
+    /**
+     * Adds a row to model together with its lowercase search name, keeping both lists at the
+     * same index, and drops the last filter result since it no longer describes model.
+     */
+    private void agregarTienda(TiendasModel tiendasModel){
+        model.add(tiendasModel);
+        nombresBusqueda.add(tiendasModel.getName().toLowerCase(Locale.getDefault()));
+        ultimoTexto = null;
+        ultimosIndices = null;
     }
 
     private void dataTiendas(JSONObject arr) throws JSONException{
@@ -153,20 +177,20 @@
                         // StringIndexOutOfBoundsException, which the JSONException clause does not
                         // catch. The header reuses the first store's id and logo.
                         v = name.charAt(i);
-                        TiendasModel tiendasModel = new TiendasModel(id, v.toString(), logo, 0);
-                        model.add(tiendasModel);
-
-                        TiendasModel tiendasModel2 = new TiendasModel(id, name, logo, 1);
-                        model.add(tiendasModel2);
+                        agregarTienda(new TiendasModel(id, v.toString(), logo, 0));
+
+                        agregarTienda(new TiendasModel(id, name, logo, 1));
                     }else {
-                        TiendasModel tiendasModel = new TiendasModel(id, name, logo, 1);
-                        model.add(tiendasModel);
+                        agregarTienda(new TiendasModel(id, name, logo, 1));
                     }
                 }
             }
         }
 
-        // The adapter is built over model itself, not over a copy.
+        // The adapter is built over model itself, not over a copy. It replaces whatever filter
+        // attached, so the next filter call must not assume its rows are still shown.
+        ultimoTexto = null;
+        ultimosIndices = null;
         adapter = new TiendasAdapter(this, model, this);
         recyclerView.setAdapter(adapter);
 
@@ -177,23 +201,47 @@
      * Headers are filtered like stores: their name is one character, so the query "a" keeps header
      * "A" plus every store containing "a", while any query of two or more characters drops all
      * headers.
+     * Names are matched through nombresBusqueda. When the query contains the previous query,
+     * only the previous matches can still match, so only they are checked.
      */
     private void filter(String text) {
-        List<TiendasModel> filterNames = new ArrayList<>();
         text = text.toLowerCase(Locale.getDefault());
+
+        List<Integer> indices = new ArrayList<>();
         if (text.length() == 0) {
-            filterNames.addAll(model);
+            for (int i = 0; i < model.size(); i++) {
+                indices.add(i);
+            }
+        } else if (ultimosIndices != null && text.contains(ultimoTexto)) {
+            for (Integer i : ultimosIndices) {
+                if (nombresBusqueda.get(i).contains(text)) {
+                    indices.add(i);
+                }
+            }
         } else {
-            for (TiendasModel modelo: model) {
-                if (modelo.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    filterNames.add(modelo);
-                }
-            }
-        }
-
-        // Each call replaces the adapter field. When nothing matches, the previous adapter stays
-        // attached but the list is hidden in favor of tv_not_found.
-        if (filterNames.size() > 0){
+            for (int i = 0; i < nombresBusqueda.size(); i++) {
+                if (nombresBusqueda.get(i).contains(text)) {
+                    indices.add(i);
+                }
+            }
+        }
+
+        // When the rows match those of the last call, the adapter and visibility set then still
+        // hold, so nothing is rebuilt.
+        boolean mismasFilas = indices.equals(ultimosIndices);
+        ultimoTexto = text;
+        ultimosIndices = indices;
+        if (mismasFilas) {
+            return;
+        }
+
+        // Otherwise the adapter field is replaced. When nothing matches, the previous adapter
+        // stays attached but the list is hidden in favor of tv_not_found.
+        if (indices.size() > 0){
+            List<TiendasModel> filterNames = new ArrayList<>(indices.size());
+            for (Integer i : indices) {
+                filterNames.add(model.get(i));
+            }
             tv_not_found.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new TiendasAdapter(this, filterNames, this);
